Pulling to refresh the followed series reloads the data but leaves the list wherever the row on screen ends up. If the reload puts a newly followed series above that row, it lands out of view and the refresh looks as if it did nothing.

After a successful pull to refresh, the list should show its first entry. A refresh that fails should leave the position alone, and so should one during which the user starts dragging the list. Reloads the user did not pull for must not move the list. Switching between grid and list afterwards should also start from the top.

The pull gesture is wired to a single call, adapter.refresh(), and nothing after it concerns the scroll position. The load state collector copies the refresh state into the spinner, the view model and the binding, then stops there. So the fragment knows when a refresh has finished but never uses that moment to decide where the list should be.

This matters because of how RecyclerView treats insertions. When rows are added above the first visible one, the layout managers keep the visible row anchored and place the new rows above the viewport. A paging adapter delivers a refresh as a set of differences, so an entry inserted at index 0 counts as exactly that kind of insertion.

Take a list showing A, B, C from the top. The user pulls, and the reload returns D, A, B, C. Under the present lines A moves to index 1 but stays at the top edge, D sits just above it, and the spinner goes away with the same rows on screen. Under the new lines the list moves to index 0 once the reload completes, and D is the first thing visible. Whether the server puts new follows first is probably so, but it is still to be checked. If it does not, the outcome is simply the first entry, which is what a pull asks for anyway.

The simplest option is to call scrollToPosition(0) straight after adapter.refresh(). That runs too early. The refresh is asynchronous, so the list would move to the old first row and the new rows would still arrive above it. The right moment is when the refresh state goes back to NotLoading, and the existing collector already receives that transition. Paging updates its load states along with the presented list, so the new rows are in the adapter by then.

The other tempting option is to scroll on every NotLoading that the collector sees. That is wrong as well. The same collector receives the state for the initial load, for appended pages and for any reload started elsewhere, and each of those would pull the reader away from their place. The position should move only for a refresh the user asked for, so I need to remember that a pull has happened.

A plain boolean is not quite enough for that. Just after the pull, the last known refresh state is still NotLoading from the earlier load, or Error if that load failed. If an append changes its own state in that gap, the collector gets another value whose refresh part is still the old one. With a boolean, that stale value would use up the request before the reload even starts. So I use three states: NONE, REQUESTED and LOADING. Only a Loading value moves REQUESTED to LOADING, and only a value after that can end the request.

For the example above, the sequence is NONE, then REQUESTED at the pull, LOADING when the refresh begins, and NONE together with the scroll to 0 when NotLoading arrives. If the reload ends in Error instead, the state also returns to NONE but no scroll happens, so a failed refresh leaves the rows where they were. A later retry is then an ordinary reload and moves nothing either.

The user may also start reading while the reload runs. Jumping to the top under someone's finger would be worse than the problem being solved, so a drag cancels the request. RecyclerView reports SCROLL_STATE_DRAGGING when a touch begins to scroll it. The drag belonging to the pull itself comes before the refresh callback, so it cannot cancel the request it produces. Settling and idle do not cancel anything, because they can follow that first gesture.

The fragment already has a scroll listener, the natural place for the drag check, but it is created inside initAdapter. That function runs again on each format toggle, and every run adds one more listener to the same RecyclerView. Repeating the same save did no harm, yet I do not want cancellation logic multiplied like that. I move the listener into a property and add it once per view at the start of subscribeUi. The save on idle stays the same.

A rebuilt adapter needs a decision too. When initAdapter runs, the collector that was following the reload is cancelled and a new one starts against an empty adapter, so a half-finished request no longer refers to anything. I reset it to NONE there. Nothing is lost in the usual case, since the rebuilt list fills from empty and begins at the saved position, which after a pull from the top is the top.

That saved position needs care of its own. scrollToPosition does not produce an idle event when the list is already at rest, so viewModel.scrollState would keep whatever was stored last. It is normally the top already, but nothing guarantees it, and the next toggle applies it. Setting it to null together with the scroll makes the rebuilt list start from its beginning. Null is already a possible value here, because the present assignment goes through a safe call on layoutManager. The comment above the restore call gets a matching clause, and so does the description at the head of the file.

I prefer an immediate scroll to a smooth one. The distance is usually only the handful of rows just inserted, and a smooth scroll would pass through the settling and idle states and write a saved position of its own. One limit I accept is that load states are conflated: if a whole reload finishes while collection is suspended, the Loading value can be missed and the request stays at REQUESTED. It then waits for the next reload, or until a drag or a rebuild clears it.

Tests should pin down the state sequence rather than pixels. Pull, Loading, NotLoading scrolls to 0 and clears the saved state. Pull, Loading, Error does neither. A NotLoading value arriving before Loading leaves the request standing. A drag between the pull and the end prevents the scroll, and a Loading and NotLoading pair without a pull never moves the list. It is also worth toggling the format twice and checking that a single rest saves the position once.

@@ -4,7 +4,9 @@
  * inflates the binding and wires it up through subscribeUi, which calls initAdapter. initAdapter
  * builds a new paging adapter for the current format and starts one job that feeds it paging data
  * and copies its load states into the binding and the view model. Toggling the format runs
- * setViewFormat and initAdapter again.
+ * setViewFormat and initAdapter again. A pull to refresh also takes the list back to its first entry
+ * once the reload has succeeded, unless the user drags the list in the meantime. Other reloads leave
+ * the scroll position alone.
  */
 package net.privevo.reader.fragment
 
@@ -33,6 +35,37 @@
 	lateinit var adapter: CollectionPagingAdapter
 	private lateinit var binding: FragmentFavoriteSeriesBinding
 	private var adapterJob: Job? = null
+	private var returnToTop = ReturnToTop.NONE
+
+	// Lives outside initAdapter so that each view gets it only once, however often the format is
+	// toggled.
+	private val scrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			when (newState) {
+				// Remember the scroll position whenever scrolling comes to rest
+				RecyclerView.SCROLL_STATE_IDLE -> {
+					viewModel.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+				}
+				// The user has taken over, so a running refresh must not move the list any more.
+				// The drag of the pull itself comes before the refresh request.
+				RecyclerView.SCROLL_STATE_DRAGGING -> {
+					returnToTop = ReturnToTop.NONE
+				}
+			}
+		}
+	}
+
+	/** Progress of a pull to refresh that should end at the top of the list. */
+	private enum class ReturnToTop {
+		/** No pull to refresh is waiting for its result. */
+		NONE,
+
+		/** The user has pulled, but the refresh has not been seen loading yet. */
+		REQUESTED,
+
+		/** The requested refresh is loading, so the next other state is its result. */
+		LOADING
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,16 +104,12 @@
 				footer = CollectionLoadStateAdapter(adapter)
 		)
 		// Applies the position saved in the view model, so a rebuilt adapter or a recreated view
-		// starts where scrolling last came to rest.
+		// starts where scrolling last came to rest, or at the top if a pull to refresh has taken
+		// the list back there since.
 		binding.recyclerView.layoutManager?.onRestoreInstanceState(viewModel.scrollState)
-		// Remember the scroll position whenever scrolling comes to rest
-		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					viewModel.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
-				}
-			}
-		})
+		// A pending return to the top belonged to the previous adapter. The new one fills from
+		// empty and starts at the position applied above.
+		returnToTop = ReturnToTop.NONE
 
 		// Cancels the previous job so that after a format toggle only one pair of collectors runs,
 		// feeding the newest adapter.
@@ -101,11 +130,40 @@
 				// the state is not pending.
 				viewModel.requestState.value = loadState.refresh.toRequestState()
 				binding.requestState = loadState.refresh.toRequestState()
+				updateReturnToTop(loadState.refresh)
 			}
 		}
 	}
 
+	/** Reloads the list on the user's request and asks for its first entry to be shown afterwards. */
+	private fun refreshFromPull() {
+		returnToTop = ReturnToTop.REQUESTED
+		adapter.refresh()
+	}
+
+	/**
+	 * Follows a refresh started by refreshFromPull and scrolls to the first entry when it succeeds.
+	 * A failed refresh drops the request and leaves the list where it is.
+	 */
+	private fun updateReturnToTop(refreshState: LoadState) {
+		if (returnToTop == ReturnToTop.NONE) return
+		if (refreshState is LoadState.Loading) {
+			returnToTop = ReturnToTop.LOADING
+			return
+		}
+		// Until loading has been seen, this is still the result of an earlier load, for example
+		// when only the append state has changed.
+		if (returnToTop != ReturnToTop.LOADING) return
+		returnToTop = ReturnToTop.NONE
+		if (refreshState is LoadState.NotLoading) {
+			binding.recyclerView.scrollToPosition(0)
+			// Jumping to a position reports no scroll state, so the saved position is reset here.
+			viewModel.scrollState = null
+		}
+	}
+
 	private fun subscribeUi() {
+		binding.recyclerView.addOnScrollListener(scrollListener)
 		binding.lifecycleOwner = viewLifecycleOwner
 		binding.viewFormatId = viewModel.getViewFormatBookList()
 		setViewFormat(binding.recyclerView, viewModel.getViewFormatBookList())
@@ -123,7 +181,7 @@
 				binding.refresh.isRefreshing = false
 			}
 		}
-		binding.refresh.setOnRefreshListener { adapter.refresh() }
+		binding.refresh.setOnRefreshListener { refreshFromPull() }
 		binding.refresh.setColorSchemeResources(R.color.legacy_colorAccent)
 
 		viewModel.viewFormatBookList.observe(viewLifecycleOwner) { binding.viewFormatId = it }
